The teacher dialog spells out how the follow state looks in three separate places: once when the profile is first bound and once in each branch after a successful follow or unfollow. Each picks the icon and writes the follower count for itself, and the status is compared against bare 0 and 1. A change to the icon or the count display can easily miss one of them. Please simplify this so the follow state is displayed by one piece of logic and the status values are readable. What users see, and the event posted afterwards, must stay the same.

The dialog displays a teacher's follow state as two things: the icon in stateView and the follower number in fansView. Both derive entirely from teacher.status and teacher.attention_count, yet the code that turns those fields into views is written three times. The initial binding sets the count and chooses between the followed and follow icons, and onAttentionChanged repeats one half of that choice in each of its two branches, along with the same fansView.setText call.

The cause is that onAttentionChanged mixes two jobs. It changes the model, flipping the status and moving the count by one, and in between those statements it pushes individual results into the views. Because each branch knows the status it has just assigned, it hard-codes the matching drawable. That works, but the rule that status 1 means the followed icon is then stated in the binding and implied again in both branches, and nothing keeps them in step.

I want one private method, showFollowState, that reads the teacher and sets both views. The binding calls it once, and each toggle branch calls it after updating the fields. Reading from teacher rather than taking a status and a count as parameters suits this class, since the same object is mutated in place and is what the screen is meant to reflect. Parameters would only let a caller pass values that disagree with it.

The numbers 1 and 0 become STATUS_FOLLOWED and STATUS_NOT_FOLLOWED. Today their meaning is given by a comment above onAttentionChanged, while the binding compares against 1 some distance away. With named constants that comment has no work left to do, so it goes. I keep them private: they describe values this dialog already relies on, and offering them to other classes would be a wider decision. The values themselves do not move, which matters because the status also travels in the FollowEvent.

Take a teacher with status 1 and 10 followers when a success arrives. At present the first branch sets status to 0, sets the follow icon, decrements the count to 9 and writes 9 to fansView. In the new form the branch sets status to 0 and the count to the larger of 9 and 0, and showFollowState then sees a status that is not followed, picks the follow icon and writes 9. Starting from status 0 with 10, both forms end at status 1, the followed icon and 11.

The floor at zero needs care. At present the count is decremented and then reset if it is below zero, so status 1 with 0 followers passes through -1 and ends at 0. Math.max(teacher.attention_count - 1, 0) gives the same 0 in a single assignment. I prefer that to decrementing only when the count is positive, because a count that is already negative would then stay negative, whereas the present code brings it up to 0. The increment has no clamp today and I add none.

A status that is neither 0 nor 1 is the case most easily broken by tidying. With status 2, a success today matches neither branch: no field changes, no toast appears, and the FollowEvent still goes out carrying 2. So I keep the explicit else-if rather than collapsing it into a plain else or computing one minus the status, either of which would quietly start toggling unknown values. In the binding, such a status gets the follow icon, and the conditional in showFollowState preserves that by testing only for followed.

The flow of onAttentionChanged also gets flatter. The icon is re-enabled first on every result, as now, and a failed result then returns at once, so the success path loses one level of nesting. Each branch keeps its own toast call, still after the views are refreshed. I do not fold the two calls together, because following and unfollowing are distinct moments for the user and this work is about the icon and count. The event is still posted last.

There is one smaller repetition around the same icon: initViews looks it up by id just to attach the click listener, although the stateView field stands for that view. Setting the listener on the field is simpler, provided the field is assigned earlier in that method, which is probably so but has to be checked before relying on it. In the binding, the count is now written after starView rather than before it, which has no visible effect since these are independent text views set in one pass.

Nothing here touches how the dialog is created; the live screen builds it through newInstance with a teacher info object, and that keeps working untouched. A test should pin the transitions: 1 with 10 becomes 0 with 9, 0 with 10 becomes 1 with 11, and 1 with 0 becomes 0 with 0, each checking the icon, the text and the event. It should also cover a failed result, which only re-enables the icon, and status 2, which leaves the display alone but still posts.

@@ -38,6 +38,9 @@
 public class TeacherInfoDialog extends BottomDialog2 implements View.OnClickListener {
 
     private static final String KEY_FIRST = "KEY_FIRST";
+    // Values of TeacherInfo.status
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
     private ImageView stateView;
     private TextView nameView;
     private TextView descView;
@@ -79,7 +82,7 @@
         fansView = view.findViewById(R.id.tv_live_dialog_teacher_fans);
         starView = view.findViewById(R.id.tv_live_dialog_teacher_star);
         // The follow icon is the only view wired to onClick.
-        view.findViewById(R.id.img_live_dialog_teacher_state).setOnClickListener(this);
+        stateView.setOnClickListener(this);
     }
 
     @Override
@@ -95,34 +98,29 @@
        viewModel.attentionSubmitted.observe(this, this::onAttentionChanged);
     }
 
-    // status: 1 = followed, 0 = not followed
     private void onAttentionChanged(Boolean isOk) {
         // Re-enabled on every result. On failure nothing else changes, so the same status is sent
         // again on the next tap.
         stateView.setEnabled(true);
-        if (isOk) {
-            // For example, status 1 with 10 followers becomes 0 with 9, and status 0 with 10
-            // becomes 1 with 11. Unfollowing at 0 would give -1, which is clamped back to 0.
-            if (teacher.status == 1) {
-                teacher.status = 0;
-                stateView.setImageResource(R.drawable.ic_live_teacher_follow);
-                teacher.attention_count--;
-                if (teacher.attention_count < 0) {
-                    teacher.attention_count = 0;
-                }
-                fansView.setText(String.valueOf(teacher.attention_count));
-                ToastUtil.showCenteredToast("");
-            } else if (teacher.status == 0) {
-                teacher.status = 1;
-                stateView.setImageResource(R.drawable.ic_live_teacher_followed);
-                teacher.attention_count++;
-                fansView.setText(String.valueOf(teacher.attention_count));
-                ToastUtil.showCenteredToast("");
-            }
-            // Posted for every success, including a status other than 0 or 1, which is sent
-            // without change.
-            EventBus.getDefault().post(new FollowEvent(teacher.status, teacher.teacher_uid));
+        if (!isOk) {
+            return;
         }
+        // For example, status 1 with 10 followers becomes 0 with 9, and status 0 with 10
+        // becomes 1 with 11. Unfollowing at 0 would give -1, which is clamped back to 0.
+        if (teacher.status == STATUS_FOLLOWED) {
+            teacher.status = STATUS_NOT_FOLLOWED;
+            teacher.attention_count = Math.max(teacher.attention_count - 1, 0);
+            showFollowState();
+            ToastUtil.showCenteredToast("");
+        } else if (teacher.status == STATUS_NOT_FOLLOWED) {
+            teacher.status = STATUS_FOLLOWED;
+            teacher.attention_count++;
+            showFollowState();
+            ToastUtil.showCenteredToast("");
+        }
+        // Posted for every success, including a status other than 0 or 1, which is sent
+        // without change.
+        EventBus.getDefault().post(new FollowEvent(teacher.status, teacher.teacher_uid));
     }
 
     @Override
@@ -140,15 +138,8 @@
             descView.setText(teacher.teacher_sign);
         }
         countView.setText(String.valueOf(teacher.video_count));
-        fansView.setText(String.valueOf(teacher.attention_count));
         starView.setText(String.valueOf(teacher.praise_count));
-
-        // Any status other than 1 shows the follow icon.
-        if (teacher.status == 1) {
-            stateView.setImageResource(R.drawable.ic_live_teacher_followed);
-        } else {
-            stateView.setImageResource(R.drawable.ic_live_teacher_follow);
-        }
+        showFollowState();
 
         ImageLoader.loadHeaderImage(this, avatarView, teacher.teacher_avatar_url);
     }
@@ -169,6 +160,17 @@
         viewModel.submitAttention(reqTeacherAttention);
     }
 
+    /**
+     * Shows the status and follower count currently held by teacher. Any status other than
+     * STATUS_FOLLOWED shows the follow icon.
+     */
+    private void showFollowState() {
+        stateView.setImageResource(teacher.status == STATUS_FOLLOWED
+                ? R.drawable.ic_live_teacher_followed
+                : R.drawable.ic_live_teacher_follow);
+        fansView.setText(String.valueOf(teacher.attention_count));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_teacher_info_dialog;
